Registering a callback for window layout info takes an executor, but that executor is ignored. Every report, including the last known info sent to a callback that joins later, runs directly on whichever thread delivers it. A caller that asks for delivery on its main thread or a worker silently doesn't get it.

Callbacks should run through the executor they were registered with. Once a callback is unregistered, reports still waiting on its executor must not start. Registering the same callback again should make the newest executor count. Callers that pass no executor, or one that runs tasks immediately, should notice no difference.

The public registration method b takes an activity, an executor and a callback. Neither branch that hands the callback to the per-activity listener passes the executor on: one calls activityLayoutListener.a(callback), the other newListener.a(callback). The argument is accepted and then dropped, so the signature promises something the class doesn't do.

There are two points where a callback actually runs. The listener's a method calls callback.accept(xVar) when a last value exists, on the thread that is registering. The listener's accept method loops over the set and calls each callback with the freshly translated info, on the thread that reports it. Both happen with the listener's lock held, so a slow callback holds up the reporting thread and anyone waiting for that lock. Both points need the executor; fixing only one would leave delivery split across threads depending on when a callback joined.

The smallest idea is to wrap the callback in b so that the wrapper posts to the executor, and store the wrapper. That breaks identity: unregistering passes the caller's own callback, and the set removes by that object. The listener would then need a way back from callback to wrapper anyway. I prefer to keep the callback as the key everywhere and record beside it how it is to be delivered.

So each registration gets a small Delivery object holding the callback, its executor and a cancelled flag, and the listener keeps a map from callback to Delivery. The existing set d stays as it is: it is a public field, so I don't want to change its type, and it still decides membership and order. The cost is two collections that have to agree. They are only changed together, in the listener's a and c methods, under the same lock, so that is easy to hold to.

Sending is submitted while the lock is held, both for the replayed value and for new reports. That matters for order. If a callback joins while a report is arriving, the lock decides which goes first, and tasks reach the executor in the same sequence. An executor that runs tasks one after another therefore delivers the values in order. A pool with several threads may still reorder them, and I leave that to whoever picks such an executor; dropping or merging values would be a policy nobody has asked for.

Going through an executor creates a window that barely exists today: a report can be queued when its callback is unregistered. Without a check, the callback would fire after its owner has let go, perhaps against a screen that is already torn down. The queued task therefore looks at the cancelled flag before it calls the callback, and the listener's c method sets that flag when it removes the callback. The flag is written by the unregistering thread and read on the executor's thread, so it has to be volatile.

That check isn't a full barrier. If the task has already passed it on another thread, the callback may still be running when unregistering returns. Holding the listener's lock around the call would close the gap, but a slow callback would then block the reporting thread again, and a callback that unregisters itself from the executor's thread could deadlock against another thread taking the locks in the opposite order. When unregistering happens on the executor's own single thread, the case that matters most for UI code, no queued report can start afterwards.

Take a callback P registered with a single-thread executor, and a report L1 arriving on thread T. Under the present lines the loop runs P.accept(L1) on T itself, with the lock held. Under the new ones T only submits a task and moves on to the next callback, and the executor's thread runs P.accept(L1). If P is unregistered before that thread gets to the task, the flag is set, the task ends quietly and P sees nothing.

Now take an executor that simply runs what it is given, such as Runnable::run. The submitted task runs inside execute, on T, with the lock held and the flag unset, so P.accept(L1) happens at the same point as today. Null is the other case to protect. Since the executor is never read at present, a caller passing null works, and it should go on working. Delivery treats null as a direct call on the sending thread, and the comment on b says so.

Registering the same callback twice for one activity also needs a rule. Today the set holds it once and the last value is replayed each time. I keep both, and let the new Delivery replace the old one in the map, so later reports use the newest executor. The replaced Delivery is cancelled too; otherwise an older report waiting on the previous executor could land after the replay. Nothing current is lost, because the latest value has just been sent through the new registration.

The order inside the listener's a method stays: send first, then join. If a directly run callback throws during the replay, or the executor refuses the task, the exception leaves before the set or the map is touched, just as a throwing callback leaves the set untouched now. An earlier registration of the same callback also survives, since it is only cancelled after the new one is stored. In the reporting loop, a refused task stops the remaining callbacks, which is what a throwing callback already does there.

The listener's one-argument a method is public, so I keep it and let it stand for a registration without an executor. The new two-argument form carries the work, and both branches of b use it. On a first registration the callback still joins before addWindowLayoutInfoListener is called, so a report delivered during that call finds its Delivery in place and goes through the right executor.

Three comments stop being true and have to follow. The header says later callbacks receive the last info at once, while it will be sent at once and received when the executor runs it. The loop comment says callbacks run on the reporting thread with the lock held, which will hold only for direct execution. The replay comment should also say that a repeated callback keeps its latest executor.

Tests can use a hand-driven executor that collects tasks in a list. They should pin that a report doesn't reach the callback until the task runs, that a late joiner's replay takes the same route, that two reports arrive in order, and that a task run after unregistering does nothing. One more should register the same callback with two executors and check that only the second delivers. Finally, a null executor and a directly running one should both call the callback before the report returns.

@@ -1,10 +1,11 @@
 /*
  * Tracks window layout callbacks per activity on top of a WindowLayoutComponent. The first
  * callback registered for an activity creates one listener, adds it to the component and maps the
- * activity to it. Later callbacks for that activity join the same listener and receive its last
- * translated info at once. Each callback also maps back to its activity, so unregistering finds
- * the listener, removes the callback and, once none remain, detaches the listener. The outer lock
- * guards both maps, and each listener has its own lock for its callbacks and last value.
+ * activity to it. Later callbacks for that activity join the same listener and are sent its last
+ * translated info at once. Every callback is called through the executor it was registered with.
+ * Each callback also maps back to its activity, so unregistering finds the listener, removes the
+ * callback and, once none remain, detaches the listener. The outer lock guards both maps, and each
+ * listener has its own lock for its callbacks, their deliveries and last value.
  */
 package com.zenrovex.indiasdk;
 
@@ -35,10 +36,48 @@
     public final LinkedHashMap c;
     public final ReentrantLock b;
 
+    /**
+     * One registration of a callback: where its reports run and whether they are still wanted.
+     */
+    private static final class Delivery {
+        private final androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> callback;
+        // Null means the callback runs in place on the sending thread.
+        private final java.util.concurrent.Executor executor;
+        // Written by the unregistering thread and read on the executor's thread.
+        private volatile boolean cancelled;
+
+        Delivery(androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> callback, java.util.concurrent.Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        void send(final androidx.window.layout.WindowLayoutInfo info) {
+            if (this.executor == null) {
+                this.callback.accept(info);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback may have been unregistered while this report was queued.
+                    if (!Delivery.this.cancelled) {
+                        Delivery.this.callback.accept(info);
+                    }
+                }
+            });
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public static final class a_2 implements Consumer {
         public final Activity a;
         public final LinkedHashSet d;
+        // How each callback in the set is delivered; changed only together with the set.
+        private final Map<androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>, Delivery> deliveries = new LinkedHashMap<>();
         public final ReentrantLock b;
         // Last translated info; stays null until the component first reports, so callbacks added
         // earlier get nothing right away.
@@ -51,16 +90,26 @@
         }
 
         public final void a(androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> callback) {
+            a(callback, null);
+        }
+
+        public final void a(androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> callback, java.util.concurrent.Executor executor) {
             ReentrantLock reentrantLock = this.b;
             reentrantLock.lock();
             try {
                 androidx.window.layout.WindowLayoutInfo xVar = this.c;
+                Delivery delivery = new Delivery(callback, executor);
                 if (xVar != null) {
-                    // The latest info is replayed to the new callback before it joins the set; a
-                    // repeated callback is held once.
-                    callback.accept(xVar);
+                    // The latest info is sent to the new callback before it joins the set; a
+                    // repeated callback is held once, with its latest executor.
+                    delivery.send(xVar);
                 }
                 this.d.add(callback);
+                Delivery previous = this.deliveries.put(callback, delivery);
+                if (previous != null) {
+                    // Reports still queued for the earlier registration are superseded.
+                    previous.cancel();
+                }
             } finally {
                 reentrantLock.unlock();
             }
@@ -75,10 +124,11 @@
             try {
                 // Translation needs the activity, which is why each listener is bound to one.
                 this.c = androidx.window.layout.ExtensionsWindowLayoutInfoAdapter.INSTANCE.translate$window_release(this.a, value);
-                // Callbacks run in insertion order on the reporting thread, with the lock held.
+                // Reports are handed over in insertion order with the lock held, so an executor
+                // that runs its tasks in order also delivers successive reports in order.
                 Iterator it = this.d.iterator();
                 while (it.hasNext()) {
-                    ((androidx.core.util.Consumer) it.next()).accept(this.c);
+                    this.deliveries.get(it.next()).send(this.c);
                 }
                 Unit unit = Unit.INSTANCE;
             } finally {
@@ -96,6 +146,11 @@
             reentrantLock.lock();
             try {
                 this.d.remove(cb);
+                Delivery delivery = this.deliveries.remove(cb);
+                if (delivery != null) {
+                    // Stops reports that are queued on the executor but have not started.
+                    delivery.cancel();
+                }
             } finally {
                 reentrantLock.unlock();
             }
@@ -137,6 +192,10 @@
         }
     }
 
+    /**
+     * Reports for the callback run on the executor, or directly on the sending thread if it is
+     * null. Registering a callback again for the same activity replaces its executor.
+     */
     @Override
     public final void b(Activity activity, java.util.concurrent.Executor executor, androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> callback) {
         ReentrantLock reentrantLock = this.b;
@@ -150,7 +209,7 @@
             if (activityLayoutListener == null) {
                 registered = null;
             } else {
-                activityLayoutListener.a(callback);
+                activityLayoutListener.a(callback, executor);
                 activityByListener.put(callback, activity);
                 registered = Unit.INSTANCE;
             }
@@ -160,7 +219,7 @@
                 activityByListener.put(callback, activity);
                 // The callback joins before the component subscription, so a report delivered
                 // during registration reaches it.
-                newListener.a(callback);
+                newListener.a(callback, executor);
                 this.a.addWindowLayoutInfoListener(activity, newListener);
             }
             Unit unit2 = Unit.INSTANCE;
